Converting a variety also converts its recommendations, then the recommendations of those, and so on with no limit. One show can drag in a whole tree of others, with dramas, players, stars and videos mapped for each, and two shows that recommend each other as the same model objects would never finish. Recommendations should go one level deep. The variety being converted keeps its full list of recommended varieties, and each of those is converted as completely as today, except that it no longer carries recommendations of its own. Everything else callers receive should stay the same.

The last thing the conversion does today is call setRecommendList with transform(model.getRecommendList()). That goes through the list overload back into the same transform for every recommended VarietyModel, so each of them sets its own recommendations the same way. The only thing that ends the descent is a model whose recommendation list has nothing in it to convert. The depth of the work is therefore decided by the data and not by this class.

The cost grows quickly because a recommended variety is not a light object here. Dramas, categories, players, stars and videos all go through their injected mappers for every variety reached. Take a variety with ten recommendations, each of which has ten more with none below them. The present code builds 1 + 10 + 100, that is 111 Variety beans, each with its nested lists. With recommendations held to one level it builds 11. The mapper is also used for search results, topics, rank lists and paged lists as well as the detail screen, so the multiplication applies to each entry of a list.

The second example is a cycle. Let A recommend B and let B recommend the same A instance. Today transform(A) calls transform(B), which calls transform(A) again, and this ends in a StackOverflowError. With the limit, A comes back with a list holding B, B has no recommendations set, and the work stops there. Models parsed from a response are probably trees and not cyclic graphs, so I treat this as a bonus of the limit and the repeated work as the main reason.

I considered remembering which varieties are already being converted and skipping those. That would stop cycles, but it would still convert a deep tree in full, and it needs either mutable state on the mapper or an extra argument that the list overload does not take. A depth counter in a field has the same drawback: it has to be reset when something throws, and it breaks if one mapper instance is ever used from two threads. A fixed rule that recommendations have no recommendations is simpler to state and needs no state that changes between calls.

So I split the work in two. A private method, transformWithoutRecommendations, does what transform does now apart from the final setRecommendList call. The public transform keeps its null check, calls that method, and then sets the recommendations. They come from a small inner class, RecommendMapper, whose transform for a single model calls the private method and nothing more. The outer class still decides what a full variety is, and there is one list of setters to maintain.

I make RecommendMapper extend EventMapper with the same type arguments because that gives it the list overload this mapper already relies on. A hand-written loop here would have to guess what the overload returns for a null or empty list, and a wrong guess would change the top-level recommendation list. Going through the same inherited method keeps that as it is, provided the overload calls transform for each entry, which the existing comment about the recursive call already says. The bean itself is still created by super.transform on the outer mapper, so RecommendMapper does not depend on how EventMapper builds it.

Null entries need care. The public transform returns null for a null model before EventMapper sees it, and today a null entry among the recommendations meets that same check. The private method has no check of its own, so RecommendMapper repeats it. Without that, a null entry would reach super.transform and then model.getId().

One difference is visible to callers: a recommended variety's recommendation list is never set, so its getter returns whatever a new Variety starts with, probably null. Any screen that reads recommendations from a recommended item would notice. I expect such a screen to load the chosen variety's detail through its own request, but that still has to be checked in the views. The constructor parameters do not change, so injection is unaffected, and the two comments that describe the recursion have to be rewritten because they would become false.

A test should convert A, which recommends B, which recommends C, and check that A's list holds B with its id, name and mapped lists filled in, and that B carries no recommendations. A second case should let A and B recommend each other and check that the call returns. A third should put a null among the recommendations and check that it is treated as it is now, and a fourth should check that transform of a null model still gives null.

@@ -1,9 +1,10 @@
 /*
  * Converts a VarietyModel into a Variety bean, which is first created by EventMapper's transform.
  * The variety's scalar fields are then copied across. Dramas, categories, players, stars and
- * videos are each converted by their injected mapper, while recommendations are converted by this
- * mapper itself. Because recommendations recurse, converting one variety can convert a whole tree
- * of recommended varieties.
+ * videos are each converted by their injected mapper, while recommendations are converted by the
+ * inner RecommendMapper. Recommendations go one level deep: a recommended variety is converted
+ * like any other, except that its own recommendations are left out. Converting one variety
+ * therefore covers that variety and its direct recommendations, never a whole tree.
  */
 package com.fenretra.tracing.presentation.bm.shows;
 
@@ -21,6 +22,7 @@
     private CategoryMapper categoryMapper;
     private VideoMapper videoMapper;
     private DramaMapper dramaMapper;
+    private final RecommendMapper recommendMapper;
 
     @Inject
     VarietyMapper(PlayerMapper playerMapper, StarMapper starMapper, CategoryMapper categoryMapper, VideoMapper videoMapper, DramaMapper dramaMapper) {
@@ -29,6 +31,7 @@
         this.categoryMapper = categoryMapper;
         this.videoMapper = videoMapper;
         this.dramaMapper = dramaMapper;
+        this.recommendMapper = new RecommendMapper();
     }
 
     @Override
@@ -36,6 +39,21 @@
         // Returns before super.transform so that EventMapper never sees a null model.
         if (null == model) return null;
 
+        Variety variety = transformWithoutRecommendations(model);
+        // Goes through RecommendMapper and not this mapper's own list overload, which would
+        // convert the recommendations of every recommended variety as well.
+        variety.setRecommendList(recommendMapper.transform(model.getRecommendList()));
+
+        return variety;
+    }
+
+    /**
+     * Converts everything a variety carries except its recommendations, which stay unset on the
+     * returned bean. Shared by the variety being converted and the varieties it recommends.
+     *
+     * @param model the variety to convert, never null
+     */
+    private Variety transformWithoutRecommendations(VarietyModel model) {
         // The local is named drama but holds the Variety built by EventMapper, and every setter
         // below writes onto that same object.
         Variety drama = super.transform(model);
@@ -68,10 +86,23 @@
         drama.setRecommendId(model.getRecommendId());
         drama.setVideoId(model.getVideoId());
         drama.setLabelList(model.getLabelList());
-        // Recursive call through the list overload, so each recommended VarietyModel gets this
-        // same full conversion, including its own recommendations.
-        drama.setRecommendList(transform(model.getRecommendList()));
 
         return drama;
     }
+
+    /**
+     * Converts the varieties recommended by another variety. The list overload is inherited from
+     * EventMapper, so a recommendation list is handled like any other list of varieties, but the
+     * conversion of each entry ends here and does not follow its own recommendations.
+     */
+    private class RecommendMapper extends EventMapper<VarietyModel, Variety> {
+
+        @Override
+        public Variety transform(VarietyModel model) {
+            // Same rule as the outer transform, since the shared conversion expects a model.
+            if (null == model) return null;
+
+            return transformWithoutRecommendations(model);
+        }
+    }
 }
